Searching the account list narrows the rows, but a remaining row gives no hint of why it matched. Every account name is drawn as plain text, so with a short query or similar names the user has to reread each one to find the typed letters. While a search is active, each row should visibly mark every place in the account name that matches the query, ignoring case as the search does. With no search text, names should look exactly as they do now. Which accounts are listed, and their order, must not change.

The adapter supports a case-insensitive name search, and filter ends by replacing filteredAccounts and calling notifyDataSetChanged. After that call the query is gone, because nothing in the class stores it. When getView binds a row it assigns account.accountName straight to title.text, so a row that survived a search looks the same as it did before the search. The user can see that the list became shorter, but not which part of a name caused a row to stay.

The need follows from that gap between filter and getView. SelectAccountActivity passes s.toString() to filter, probably from a text listener on a search field, so the query is likely to be one or two letters for much of the time. Short queries match in the middle of words, and those are the matches that are hardest to find by eye. The adapter is the right place for the fix, because it receives the query and also binds the name, so the activity does not have to change.

I keep the query in a private field, activeQuery, which starts as an empty string and is set in filter next to filteredAccounts, before notifyDataSetChanged. The rows that are rebound after the notification therefore see the new list and the new query together. An alternative is to build the styled names inside filter and store them beside the accounts. That would do the work for every matching account, including rows that are never scrolled into view, and it would need a second list kept in step with filteredAccounts. Doing the styling at bind time limits it to the rows that are actually drawn.

The styling goes into a small helper, highlightMatches, which takes the name and returns a CharSequence. It looks for the query with indexOf and ignoreCase set to true, in keeping with the case-insensitive search that the class describes. It marks each match and continues from the end of that match. I mark all matches and not only the first, since a name can repeat the query and a single mark would suggest that the other places do not count. A case-insensitive indexOf compares character by character, so start plus activeQuery.length is always a valid end within the name.

For the mark itself I choose a translucent amber background. Bold text would be simpler, but if the layout already draws account names in bold, the mark would be invisible, and that still has to be checked in the layout. A foreground colour would have to suit the theme's background. A translucent background leaves the text colour alone and should stay legible on light and dark rows. Each match needs its own BackgroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second mark.

The empty query needs explicit care. Searching for an empty string succeeds at the start index, and adding a length of zero does not advance it, so the loop would never finish. The helper therefore returns the plain name first when activeQuery is empty. This also covers the time before filter has run at all, and the moment when the user clears the search field. In both cases title.text receives the same string as it does today.

Take an account named "Main and Maintenance" and the query "main". At present title.text gets that name with no styling. With the new lines, the helper finds a match at index 0 and marks 0 to 4, then finds the next one at index 9 and marks 9 to 13. The characters of the name stay the same, including the capital letters. With the query "aa" and the name "aaa", only 0 to 2 is marked, because the search resumes at index 2 and overlapping matches are not counted. That is enough to show the user why the row is there.

Row reuse causes no stale marks, since getView assigns title.text on every bind and the helper builds its result from the current name and the current query. The one difference for code that reads the title back is that its text can be styled while a search is active, so any cast of that text to String has to be checked, whereas toString keeps working. The class comment says that getView reads only the filtered list, which is no longer the whole truth, so I correct it as well.

A test should bind a row after filter("main") and assert the span ranges 0 to 4 and 9 to 13 for the name above. It should then call filter("") and assert that the rebound row has no BackgroundColorSpan, which also proves that the empty query terminates. A row bound before any filter call should show the plain name. Finally, getCount and getItem should give the same results for a query as they give today.

@@ -1,11 +1,15 @@
 /*
  * Backs a list view of accounts that can be narrowed by a case-insensitive name search. The list
  * given to the constructor stays untouched. filter rebuilds filteredAccounts from it, and
- * getCount, getItem and getView read only that filtered list.
+ * getCount, getItem and getView take their accounts only from that filtered list. While a search
+ * is active, getView also marks the parts of each account name that match it.
  */
 package com.garneria.android.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
      * Shares the full list until filter first runs, so every account shows at the start.
      */
     private var filteredAccounts: List<AccountItem> = accounts
+    /**
+     * The query of the last filter call, or empty when no search is active. getView marks its
+     * matches in the account names.
+     */
+    private var activeQuery: String = ""
 
 
     override fun getCount(): Int {
@@ -50,7 +59,7 @@
         // Keeps the account uuid on the row under the account_uuid key, so code holding the row
         // view can tell which account it shows.
         view.setTag(R.id.account_uuid, uuid)
-        title.text = account.accountName
+        title.text = highlightMatches(account.accountName)
         if (account.tradingAccount != null) {
             val abbreviation = account.tradingAccount.accountNameAbbreviation
             logotext.text = abbreviation
@@ -80,6 +89,38 @@
             }
         }
         filteredAccounts = filteredList
+        // Set before the notification, so rebound rows mark the matches of this query.
+        activeQuery = query
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name with every match of the active query marked, ignoring case, or the plain
+     * name when no search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would match without ever moving forward, so the loop would not end.
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the name stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
